Linking child tables leaves the hierarchy inconsistent. Appended tables receive the parent's database but their own sub-tables do not, children replaced by a new list still claim their old parent and position, and a table linked elsewhere stays listed in both parents. Circular links overflow the stack or pass silently.

A table should have at most one parent, with database and position correct throughout its sub-hierarchy. Unlinked tables should report no parent, no database and position -1. Circular or repeated tables should be refused with IllegalArgumentException, leaving everything untouched. Callers also need to insert one child at a chosen position and remove one.

The links between tables are stored twice. A parent holds an array of children, and each child holds its parent, its position in that array and a copy of the database reference. Navigation only works if both sides agree, and at the moment each linking method maintains just part of that agreement. I want one set of rules that every linking path goes through.

The clearest gap is between setChildren and addChildren. The first calls initChildren, which walks down the sub-tree and hands the database to every level. The second assigns parent, database and indexInParent itself and stops there. Say table M has database D, and T has a child G and no database yet. After M.addChildren with T, T reports D but G still reports null. Had the same T been passed to setChildren, G would report D. With the new code both report D, because addChildren also ends in initChildren.

The second gap is what happens to the tables that setChildren replaces. The present body overwrites the array and initialises the new entries, so nothing touches the old ones. Take M with children A and B, then call M.setChildren with only B. Today B gets position 0, while A still says its parent is M and its position is 0, so two tables claim the same place and only one of them is in the array. Under the new lines A ends with a null parent, position -1 and a null database, and B is at 0.

The third gap is a table that already has a parent somewhere else. Both methods overwrite child.parent, yet the former parent keeps the table in its array. Counting children on the old side then includes a table that points away from it. I treat linking as a move: the table leaves the former parent's array, the siblings after it are renumbered, and only then does it join the new one. Refusing such a table would be stricter, but relinking is accepted today and callers may well do it, so moving is the kinder rule.

Cycles are the last gap. The comment on initChildren admits that one would recurse without end. setChildren therefore fails with a stack overflow after it has already replaced the array, and addChildren accepts a circular link without complaint and leaves the trap for the next walk. I check this up front by following parent references upwards from the receiving table, which costs no more than the depth of the hierarchy for each candidate. The same check refuses one table given twice in a single array, since a table has only one indexInParent and cannot truthfully hold two places.

The order of work matters. All validation runs before the first field is changed, so a refused call leaves both hierarchies as they were. A null element still ends in a NullPointerException, as it does today when its parent field is assigned, but it now occurs before anything has moved. addChildren with a null array also still throws, and setChildren with null still clears the children, now releasing them as well.

For the unlinking itself I want one private method that does everything: drop the table from its parent's array, clear parent and position, clear the database, and run initChildren so the sub-tables lose the database too. The table keeps its own children, so a branch can be taken out and attached somewhere else in one piece. Clearing the database is the mirror image of receiving it on linking; leaving the old reference would make a removed table look as if it still belonged there.

Arrays need some care, because setChildren keeps the array it is given and getChildren hands out the live one. Someone may pass the children array of one table straight to another. If unlinking shifted entries inside that array, the loop running over it would skip tables. So dropping a child always builds a new, shorter array and leaves the previous one alone. I keep storing the caller's array in setChildren, since copying it would change what getChildren returns and isn't needed here.

Inside setChildren I set this.children to null before releasing the old entries. The parent then has nothing to search, so releasing them doesn't build a shrinking array for each one. An old entry is released only if it still names this table as its parent, which protects a table that has a different parent. The incoming tables are unlinked after that, so a table present in both the old and new lists simply passes through the unlinked state and is linked again.

Inserting at a position and appending are the same splice with a different index, so they share it. For example, inserting T at 0 into the children A and B gives T, A, B with positions 0, 1, 2. If the inserted table is already a child of the receiver, it is taken out first, and the index refers to the list without it. The valid range is therefore one shorter in that case: with A and B as children, moving A to index 1 gives B, A, while index 2 is out of bounds. Appending an existing child moves it to the end by the same logic, where today it would be listed twice.

Removal returns a boolean instead of throwing when the table isn't a child, which is how the method reports that there was nothing to do. After the last child is removed the array is empty and not null. getChildCount gives 0 either way, and the description of getChildren speaks of null only when none were set, so I leave that text alone.

There is a limit I would rather document than hide. TDBNavCursors sizes its cursor array from getChildCount, and TDBNavCursor reads from table.getParent() using a record address. A cursor created before the hierarchy changes probably keeps the old count and may look up records under an old position, and one standing on an unlinked table would meet a null parent. Stored links per child position probably depend on indexInParent too, though that still has to be checked in the cursor. The class description therefore advises changing the hierarchy before records are loaded, or refreshing the tables concerned and creating new cursors.

I considered deriving the database by walking up to the root instead of copying it, which would remove one of the duplicated facts. But a table can also be given its database without any parent, as the comment beside child.database suggests when it speaks of a table receiving one later, so the lookup would need both routes. Keeping the copy and always refreshing it through initChildren is the smaller step. The existing signatures and the meaning of getChild stay put, and TNavDataSource can go on building its database from a one-element table array.

Tests should pin the database at grandchild level after appending, and the parent, position and database of a replaced child. They should move a table between two parents and check both arrays and the renumbered siblings, including when one table's children array is passed directly to another. For refusals, they should try a table under itself, under its own grandchild, and twice in one array, and then assert that no parent, position, database or array has changed. Insertion needs the first, middle and last index, one out-of-range index on each side, and repositioning of an existing child.

@@ -14,7 +14,18 @@
  * <br><br>Tables can initially stand alone, and then be linked to a main
  * table using the {@link #setChildren setChildren} or
  * {@link #addChildren addChildren} methods. Linked children receive the
- * parent table's {@link com.quatetro.dbnav.TDBNavDatabase TDBNavDatabase}.
+ * parent table's {@link com.quatetro.dbnav.TDBNavDatabase TDBNavDatabase},
+ * and so do all the tables below them.
+ * <br><br>
+ * A table has at most one parent. Linking a table which already has one
+ * moves it, with its whole sub-hierarchy, to the new parent. Single tables
+ * can be placed with {@link #insertChild insertChild} and taken out with
+ * {@link #removeChild removeChild}. A table taken out has no parent and no
+ * database any more, but keeps its own children.
+ * <br><br>
+ * The positions of the remaining children shift with such changes. The
+ * hierarchy should therefore be changed before records are loaded, or the
+ * tables concerned be refreshed and new cursors be created afterwards.
  * <br><br>
  * A table built on a master table is a slave: it shares the storage and
  * the field collection of its master.
@@ -146,7 +157,8 @@
      * Return the table's root database.
      *
      * @return the {@link TDBNavDatabase TDBNavDatabase} instance at the root 
-     * of the table and child tables hierarchy.
+     * of the table and child tables hierarchy, or <b>null</b> while the
+     * table does not belong to a database.
      */    
     public final TDBNavDatabase getDatabase() {
         return database;
@@ -156,7 +168,8 @@
      * Return the table's parent.
      *
      * @return the table's parent {@link TDBNavTable TDBNavTable} instance.
-     * For the root table, <b>null</b> is returned.
+     * For the root table, and for a table which was taken out of its
+     * parent, <b>null</b> is returned.
      */
     public final TDBNavTable getParent() {
         return parent;
@@ -167,8 +180,8 @@
      * amongst his parent table.
      *
      * @return an integer providing the table's index in parent table
-     *         starting at 0 for the eldest. For the root table, this value
-     *         is -1.
+     *         starting at 0 for the eldest. For the root table, and for a
+     *         table which was taken out of its parent, this value is -1.
      */
     public final int getIndexInParent() {
         return indexInParent;
@@ -238,6 +251,42 @@
     	// No bounds check is done. An index outside 0 to getChildCount()-1 throws, and so does any
     	// index when no children were set.
     	return children[index];
+    }
+
+    /**
+     * Return the zero-based position of a table amongst the immediate
+     * children of this table.
+     *
+     * @param child the table to look for. Tables are compared by identity.
+     *
+     * @return the position of the table, or -1 if it is not an immediate
+     *         child of this table.
+     */
+    public final int indexOfChild(TDBNavTable child) {
+        for (int i=0; i<getChildCount(); i++) {
+            if (children[i] == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether this table stands somewhere above the given table in the
+     * table hierarchy.
+     *
+     * @param table the table from which the hierarchy is followed upwards.
+     *
+     * @return true if this table is the parent of the given table, or the
+     *         parent of one of its parents. A table is not its own ancestor.
+     */
+    public final boolean isAncestorOf(TDBNavTable table) {
+        TDBNavTable current = table.parent;
+        while (current != null) {
+            if (current == this)
+                return true;
+            current = current.parent;
+        }
+        return false;
     }
 
     /**
@@ -267,24 +316,51 @@
      * replaces the table children and sub-tables assignment made on any 
      * earlier call to the {@link #setChildren setChildren} method, and
      * links the whole sub-hierarchy to this table's database.
-     *
+     * <br><br>
+     * Earlier children which are not in the new list are left without parent
+     * and database. Given tables which are linked to another parent are
+     * taken out of it.
      *
      * @param children an array of TDBNavTable instances to set to the table
-     *        children.
+     *        children, or null to leave the table without children.
+     *
+     * @throws IllegalArgumentException if a given table is this table or
+     *         stands above it, or if the same table is given twice. No table
+     *         is changed in that case.
      *
      * @see #getChildren getChildren
      */
     public final void setChildren(TDBNavTable[] children) {
+        if (children != null)
+            checkLinkable(children);
+        
+        // With the array out of the way, unlinking an earlier child has nothing to remove from it.
+        TDBNavTable[] oldChildren = this.children;
+        this.children = null;
+        if (oldChildren != null) {
+            for (int i=0; i<oldChildren.length; i++) {
+                TDBNavTable oldChild = oldChildren[i];
+                // The array may have been changed from outside, so only true children are released.
+                if (oldChild != null && oldChild.parent == this)
+                    oldChild.unlink();
+            }
+        }
+        
+        if (children != null) {
+            for (int i=0; i<children.length; i++)
+                children[i].unlink();
+        }
         this.children = children;
         initChildren();
     }
     
     /**
      * This walks the whole sub-tree recursively. Each child takes this table's database and its
-     * array position as indexInParent. A cycle in the hierarchy would recurse without end.
+     * array position as indexInParent. A cycle in the hierarchy would recurse without end, which
+     * is why every linking method calls checkLinkable first.
      */
     private final void initChildren() {
-        // A null children array gives a count of 0, so setChildren(null) just clears the children.
+        // A null children array gives a count of 0, so there is nothing to do after setChildren(null).
         for (int i=0; i<getChildCount(); i++) {
             TDBNavTable child = children[i];
             child.parent = this;
@@ -297,38 +373,147 @@
     }
     
     /**
+     * Checks that all given tables can become children of this table. Nothing is changed here,
+     * so a refused call leaves every table as it was.
+     */
+    private final void checkLinkable(TDBNavTable[] tables) {
+        for (int i=0; i<tables.length; i++) {
+            // A null element throws here, before any link is touched.
+            if (tables[i] == this || tables[i].isAncestorOf(this))
+                throw new IllegalArgumentException(
+                    "Table at index " + i + " would become a sub-table of itself");
+            
+            // A table has a single indexInParent and cannot stand at two positions.
+            for (int j=0; j<i; j++) {
+                if (tables[j] == tables[i])
+                    throw new IllegalArgumentException(
+                        "Same table given at index " + j + " and " + i);
+            }
+        }
+    }
+    
+    /**
+     * Takes this table out of its parent, if it has one, and clears the database of the table and
+     * of its whole sub-tree. The table keeps its own children.
+     */
+    private final void unlink() {
+        if (parent != null)
+            parent.dropChild(this);
+        parent = null;
+        indexInParent = -1;
+        database = null;
+        initChildren();
+    }
+    
+    /**
+     * Removes the given table from the children array and renumbers the children after it. The
+     * links held by the removed table itself are left to unlink.
+     */
+    private final void dropChild(TDBNavTable child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return;
+        
+        // The old array is never modified: a caller may be looping over it, for instance when
+        // the children of one table are handed over to another one.
+        TDBNavTable[] remaining = new TDBNavTable[children.length - 1];
+        System.arraycopy(children, 0, remaining, 0, index);
+        System.arraycopy(children, index + 1, remaining, index, remaining.length - index);
+        children = remaining;
+        
+        for (int i=index; i<remaining.length; i++)
+            remaining[i].indexInParent = i;
+    }
+    
+    /**
+     * Places tables which are already unlinked at the given position of the children array. The
+     * children from that position on move behind them.
+     */
+    private final void spliceChildren(int index, TDBNavTable[] inserted) {
+        int oldCount = getChildCount();
+        TDBNavTable[] allChildren = new TDBNavTable[oldCount + inserted.length];
+        
+        for (int i=0; i<oldCount; i++)
+            allChildren[(i < index) ? i : i + inserted.length] = children[i];
+        for (int i=0; i<inserted.length; i++)
+            allChildren[index + i] = inserted[i];
+        
+        children = allChildren;
+        initChildren();
+    }
+    
+    /**
      * Link a list of TDBNavTable instance to the current table, as 
      * sub-tables for the table hierarchy. The given list elements are
      * appended to the existing children. The method also sets the parent,
-     * database and index in parent of the appended tables.
+     * database and index in parent of the appended tables, and links their
+     * whole sub-hierarchy to this table's database. Tables which already
+     * have a parent are taken out of it; a table which is already a child
+     * of this table moves to the end.
+     * <br><br>
+     * The same tables are refused as in {@link #setChildren setChildren}.
      * 
      * @param children
      * @see #getChildren getChildren
      */
     public final void addChildren(TDBNavTable[] children) {
     	
-    	int oldCount = getChildCount();
-    	// A null argument throws here. An existing null children array counts as 0.
-    	TDBNavTable[] allChildren = new TDBNavTable[oldCount + children.length];
-    	
-    	for(int i=0; i < oldCount; i++)
-    		allChildren[i] = this.children[i];
-    	
-    	for(int i=0; i < children.length; i++) {
-    		
-    		TDBNavTable child = children[i];
-            // Unlike setChildren, this does not recurse: grandchildren of the appended tables keep
-            // their old database. For example, with 2 existing children, appending 3 gives them
-            // indexInParent 2, 3 and 4.
-            child.parent = this;
-            child.database = database;
-            child.indexInParent = oldCount + i;
-            allChildren[child.indexInParent] = child;
-    	}
-    	
-    	// The new array is built apart from the old one and swapped in at the end, so the old
-    	// array still holds only the earlier children.
-    	this.children = allChildren;
+    	// A null argument throws here.
+    	checkLinkable(children);
+    	
+    	for(int i=0; i < children.length; i++)
+    		children[i].unlink();
+    	
+    	// The count is read after unlinking, because some of the tables may have been children of
+    	// this table. With 2 other children, appending 3 gives them indexInParent 2, 3 and 4.
+    	spliceChildren(getChildCount(), children);
+    }
+    
+    /**
+     * Link a single table to the current table at a given position. The
+     * children from that position on move up by one. A table which already
+     * has a parent is taken out of it first.
+     *
+     * @param index the position of the table amongst the children, between
+     *              0 (zero) and the number of children. If the table is
+     *              already a child of this table, it is not counted.
+     * @param child the table to link, together with its sub-tables.
+     *
+     * @throws IllegalArgumentException if the given table is this table or
+     *         stands above it.
+     * @throws IndexOutOfBoundsException if there is no such position. No
+     *         table is changed in either case.
+     */
+    public final void insertChild(int index, TDBNavTable child) {
+        TDBNavTable[] inserted = new TDBNavTable[] { child };
+        checkLinkable(inserted);
+        
+        int otherCount = getChildCount();
+        if (indexOfChild(child) >= 0)
+            otherCount--;
+        if (index < 0 || index > otherCount)
+            throw new IndexOutOfBoundsException(
+                "Child index " + index + " is not between 0 and " + otherCount);
+        
+        child.unlink();
+        spliceChildren(index, inserted);
+    }
+    
+    /**
+     * Take a single table out of the children of the current table. The
+     * removed table keeps its own sub-tables, but neither it nor they belong
+     * to a database any more. The children after it move down by one.
+     *
+     * @param child the table to take out.
+     *
+     * @return true if the table was removed, false if it is not an immediate
+     *         child of this table.
+     */
+    public final boolean removeChild(TDBNavTable child) {
+        if (indexOfChild(child) < 0)
+            return false;
+        child.unlink();
+        return true;
     }
     
     //Low-level methods for storage dynamic updates-------------------
